ArtemisFragment builds its page delegate inside the constructor by calling the overridable generatePageDelegate(). That happens before any subclass field initialisers or constructor body have run, so an override that relies on its own state sees nulls or defaults. It also hands a half-built fragment to the delegate. The delegate should be created the first time it is actually needed, through a single point, and every lifecycle hook should use that point. Subclasses can then customise the delegate safely, and callers keep getting one stable delegate per fragment.

Today the fragment declares a private pageDelegate field and assigns it in the public no-argument constructor by calling generatePageDelegate(). That method is protected and non-final, and it exists so subclasses can return their own PageDelegate. Every other member reads the field directly: the create sequence in onActivityCreated, onSaveInstanceState, onResume, onPause, onDestroyView, postAction and getPageDelegate.

The trouble is the constructor call. In Java, the superclass constructor finishes before the subclass's field initialisers and constructor body run. An override of generatePageDelegate() therefore executes against a partly built object. Suppose a subclass declares a field initialised to "x" and passes it into its custom delegate. Under the present lines the override reads null, because the assignment has not happened yet. The delegate is built with null and keeps it for the life of the fragment. The default implementation has a quieter version of the same problem: new PageDelegate(this) lets a reference to an unfinished fragment escape. Whatever the delegate probably stores or inspects at that moment reflects an object whose subclass part does not exist yet.

I want the delegate built lazily, through one private accessor, on first use. The accessor checks the field, calls generatePageDelegate() only when the field is still null, stores the result and returns it. All the places that currently read the field go through it. In the example, the first access comes at the earliest in onActivityCreated, or in onSaveInstanceState, postAction or getPageDelegate if it is reached earlier. By then the subclass constructor has completed, so the override sees "x" and builds the delegate with it.

I considered keeping the constructor call and documenting that overrides must not touch instance state. That only writes the trap down instead of removing it. I also considered routing the internal calls through the public getPageDelegate(). It is non-final, so a subclass that overrides it would silently redirect the lifecycle forwarding as well. A private accessor keeps the internal path fixed. getPageDelegate() simply returns what that accessor returns, so external callers still get the same single instance they get today.

With the constructor emptied, I drop it. A public class with no declared constructor gets an implicit public no-argument one. That is exactly what the framework needs when it re-instantiates the fragment after process death, and what subclass constructors call implicitly. Subclasses such as BaseFragment, which extend ArtemisFragment and implement createView and afterCreate, are unaffected.

The lifecycle order itself stays as it is. onActivityCreated still loads state from the arguments first, then calls onCreate and onStart on the delegate, then afterCreate. onDestroyView still calls onStop before super.onDestroyView(). Only the way the delegate is reached changes. The comment about arguments being processed before the saved bundle remains accurate, and so does the comment explaining why unregistering lives in onDestroyView.

There are a few edge cases to check. onSaveInstanceState can run for a fragment whose view was never created, for instance one sitting on the back stack. Before, the delegate already existed from construction. Now the accessor creates it at that point, so onSave still receives a delegate and nothing changes for it. onResume and onPause always follow onActivityCreated, so the delegate exists by then. postAction may be called from afterCreate or later, and again the accessor guarantees an instance. The static genLoaderId() goes through PageDelegate directly and never touched the instance field, so it is unaffected.

Threading is not a concern. Fragment lifecycle callbacks run on the main thread, and postAction is probably invoked from the same thread, so a plain null check without synchronisation is enough. The delegate is created exactly once per fragment object and never cleared. onDestroyView followed by a new onCreateView and onActivityCreated therefore reuses the same delegate, which matches today's behaviour for a fragment whose view is rebuilt.

A caller would notice one thing: generatePageDelegate() now runs later than before, on first use rather than during construction. That is the point of the change, and I document it on the method so overriders know they may rely on their own fields. Nothing else visible changes. getPageDelegate() still returns one stable instance, the lifecycle forwarding still happens in the same order, and navigation through nav(), used for calls like activity.nav().to(clazz).with(bundle).go(), is untouched.

A test should subclass ArtemisFragment with a field assigned in its declaration and override generatePageDelegate() to capture that field. It should assert that the captured value is the assigned one rather than null. It should also assert that repeated getPageDelegate() calls return the identical instance, and that generatePageDelegate() is invoked exactly once across onActivityCreated, onSaveInstanceState and postAction. A second case can call onSaveInstanceState on a fragment that never had its view created and check that the delegate is built and receives the bundle.

@@ -27,12 +27,19 @@
     protected LayoutInflater mInflater;
     protected View mRootView;
 
-    public ArtemisFragment() {
-        pageDelegate = generatePageDelegate();
+    /**
+     * Creates the delegate for this fragment. It is called once, on first use of the delegate rather
+     * than from the constructor, so an override may rely on the subclass's own fields being set.
+     */
+    protected PageDelegate generatePageDelegate() {
+        return new PageDelegate(this);
     }
 
-    protected PageDelegate generatePageDelegate() {
-        return new PageDelegate(this);
+    private PageDelegate obtainDelegate() {
+        if (pageDelegate == null) {
+            pageDelegate = generatePageDelegate();
+        }
+        return pageDelegate;
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -54,34 +61,34 @@
         // Arguments are handled before the saved bundle, so the saved bundle is processed second
         // when both exist.
         RestoreUtil.loadState(getArguments(), this);
-        pageDelegate.onCreate(savedInstanceState);
-        pageDelegate.onStart();
+        obtainDelegate().onCreate(savedInstanceState);
+        obtainDelegate().onStart();
         afterCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        pageDelegate.onSave(outState);
+        obtainDelegate().onSave(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageDelegate.onResume();
+        obtainDelegate().onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pageDelegate.onPause();
+        obtainDelegate().onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering here, not in onDestroy, pairs with the registration in onActivityCreated,
         // which runs again each time the view is recreated.
-        pageDelegate.onStop();
+        obtainDelegate().onStop();
         super.onDestroyView();
 
     }
@@ -103,11 +110,11 @@
     }
 
     protected <Result extends Serializable> void postAction(final Action<Result> action, final RequestCallback<Result> callback) {
-        pageDelegate.postAction(action, callback);
+        obtainDelegate().postAction(action, callback);
     }
 
     public PageDelegate getPageDelegate() {
-        return pageDelegate;
+        return obtainDelegate();
     }
 
 }
